The card-page post list can crash when a row that already showed thumbnails is scrolled off screen and reused for another post that has images. Before each thumbnail loads, the adapter compares the view's plain tag with the new URL, but the URL is only ever stored under the `image_url` key. On a reused row that plain tag is probably null, so binding throws. Every thumbnail on a reused row should bind safely and load its image as it does today. That includes the one-, two- and three-image layouts.

In setImage, every thumbnail slot goes through the same small block. It takes the URL from picArray and checks `getTag(R.id.image_url) == null`. Otherwise it checks `getTag().equals(url)`. Both branches are empty. After that it stores the URL with `setTag(R.id.image_url, url)` and calls `ImageUtil.loadFullImage`. The block is written out six times: once for the single-image layout, twice for two images and three times for three or more.

The problem is in the `else if`. It calls the keyless `getTag()`, which returns the view's plain tag. The keyed tag, the only one this code writes, is never read there. The branch is reached exactly when the keyed tag is already set. That happens on the second and later binds of the same ImageView, which is the normal case in a list that reuses row views.

Nothing in these lines sets a plain tag on the thumbnails. So unless the image loader puts something there, `getTag()` returns null and `.equals(url)` throws NullPointerException.

Whether the loader writes the plain tag still has to be checked inside ImageUtil. Even if it does, the comparison sets a loader object against a URL string and can never be true. Either way, the check is wrong or pointless, and it guards nothing because both branches are empty.

Take an example. A post with two images binds first to a fresh row. Slot one finds `getTag(R.id.image_url)` null, takes the empty first branch, stores "A", and loads it. The row then scrolls away and is reused for a post with one image "C". Now `getTag(R.id.image_url)` is "A", so the `else if` runs `getTag().equals("C")`. With no plain tag, that throws before the URL is stored or the load starts, and the list crashes during fillData.

Under the new lines, the same rebind stores "C" under `image_url` and loads it. The plain tag is never read.

The fix is to remove the faulty comparison entirely. All six copies collapse into one private helper that stores the URL under the keyed tag and starts the load. Each layout branch then calls that helper once per visible slot. This keeps exactly what runs today on a first bind: the keyed tag is set first, then `loadFullImage` is called with the same context, URL and view. The comment about storing the URL under `image_url` moves into the helper, and a note explains why only the keyed tag is used.

One alternative is to fix the comparison so it reads `getTag(R.id.image_url)`, then skip the load when the stored URL already matches. That would change behaviour, not just stop the crash. Today every bind reloads, because the branches are empty. If a prior load failed, or the loader cancelled it when the view was reused, skipping could leave a blank or wrong thumbnail. That optimisation, if wanted at all, belongs to its own change and should be checked against how ImageUtil handles requests.

A second alternative is a null check before `getTag().equals(url)`. That hides the crash but keeps a comparison that means nothing, in six places. One helper removes the duplication that let the wrong call spread in the first place.

Some parts stay the same in all three layouts. These include the visibility changes on `llPhoto` and the three ImageViews, the INVISIBLE slots that keep a single thumbnail's width, the `共N张` badge for three or more images, and the click listeners that open ImagePreviewActivity with the full picArray and an index. The order of calls also stays the same: the slots load first, then the listeners are attached.

Some edge cases are also unchanged. When an entry in the imgs JSON fails to parse, picArray repeats the previous URL, or holds "" for the first entry. That string reaches the helper and is stored and loaded just as it was. When photoNumber is 0, no helper call happens and the photo row is hidden, as before. Posts with more than three images still load only indexes 0 to 2.

The change touches only setImage and adds one private method. The constructor, `reset` and the adapter's public surface stay as they are. MyCardActivity builds the adapter with itself and its card list, and that keeps working unchanged.

A test should bind the same row view twice with different posts. For example, bind a two-image post and then a one-image post, and also bind three-image posts back to back. It should assert that no exception is raised and that each ImageView's `image_url` tag holds the newest URL for its slot. It should also check that the second and third views are INVISIBLE for the one-image post, and that tapping a thumbnail still starts the preview with the matching position.

@@ -362,17 +362,7 @@
 			llPhoto.setVisibility(View.VISIBLE );
 			ivPhotoOne.setVisibility(View.VISIBLE );
 
-			{
-				String url = picArray.get(0);
-				if (ivPhotoOne.getTag(R.id.image_url) == null) {
-
-				} else if (ivPhotoOne.getTag().equals(url)) {
-
-				}
-				// Stores the URL on the view under image_url before starting the load.
-				ivPhotoOne.setTag(R.id.image_url, url );
-				ImageUtil.loadFullImage(context, url, ivPhotoOne);
-			}
+			loadThumbnail(ivPhotoOne, picArray.get(0) );
 			// INVISIBLE rather than GONE keeps the unused slots' space, so a single thumbnail
 			// keeps its width in the row.
 			ivPhotoSecond.setVisibility(View.INVISIBLE );
@@ -393,26 +383,8 @@
 			llPhoto.setVisibility(View.VISIBLE );
 			ivPhotoOne.setVisibility(View.VISIBLE );
 			ivPhotoSecond.setVisibility(View.VISIBLE );
-			{
-				final String url = picArray.get(0);
-				if (ivPhotoOne.getTag(R.id.image_url) == null) {
-
-				} else if (ivPhotoOne.getTag().equals(url)) {
-
-				}
-				ivPhotoOne.setTag(R.id.image_url, url );
-				ImageUtil.loadFullImage(context, url, ivPhotoOne);
-			}
-			{
-				final String url = picArray.get(1);
-				if (ivPhotoSecond.getTag(R.id.image_url) == null) {
-
-				} else if (ivPhotoSecond.getTag().equals(url)) {
-
-				}
-				ivPhotoSecond.setTag(R.id.image_url, url );
-				ImageUtil.loadFullImage(context, url, ivPhotoSecond);
-			}
+			loadThumbnail(ivPhotoOne, picArray.get(0) );
+			loadThumbnail(ivPhotoSecond, picArray.get(1) );
 			ivPhotoThree.setVisibility(View.INVISIBLE );
 			ivPhotoOne.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -440,38 +412,9 @@
 			ivPhotoSecond.setVisibility(View.VISIBLE );
 			ivPhotoThree.setVisibility(View.VISIBLE );
 
-			{
-				final String url = picArray.get(0);
-				if (ivPhotoOne.getTag(R.id.image_url) == null) {
-
-				} else if (ivPhotoOne.getTag().equals(url)) {
-
-				}
-				ivPhotoOne.setTag(R.id.image_url, url );
-				ImageUtil.loadFullImage(context, url, ivPhotoOne);
-			}
-
-			{
-				final String url = picArray.get(1);
-				if (ivPhotoSecond.getTag(R.id.image_url) == null) {
-
-				} else if (ivPhotoSecond.getTag().equals(url)) {
-
-				}
-				ivPhotoSecond.setTag(R.id.image_url, url );
-				ImageUtil.loadFullImage(context, url, ivPhotoSecond);
-			}
-
-			{
-				final String url = picArray.get(2);
-				if (ivPhotoThree.getTag(R.id.image_url) == null) {
-
-				} else if (ivPhotoThree.getTag().equals(url)) {
-
-				}
-				ivPhotoThree.setTag(R.id.image_url, url );
-				ImageUtil.loadFullImage(context, url, ivPhotoThree);
-			}
+			loadThumbnail(ivPhotoOne, picArray.get(0) );
+			loadThumbnail(ivPhotoSecond, picArray.get(1) );
+			loadThumbnail(ivPhotoThree, picArray.get(2) );
 
 			ivPhotoOne.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -511,6 +454,16 @@
 	}
 
 	/**
+	 * Binds one thumbnail: stores the URL on the view under image_url before starting the load.
+	 * Only the keyed tag is used; the view's plain tag is never set here and may be null on a
+	 * reused row, so it must not be read.
+	 */
+	private void loadThumbnail(ImageView iv, String url) {
+		iv.setTag(R.id.image_url, url );
+		ImageUtil.loadFullImage(context, url, iv );
+	}
+
+	/**
 	 * 清除数据
 	 */
 	public void reset() {
